The wet-player test can pass for the wrong reason. Water placed in the player's block flows out across the pad, reaches the golem 4 blocks ahead and douses it. The golem then stays at full health even if the stream fired. The water must stay with the player so the test really checks the refusal.

In the wet test, a water source is set in the player's own block at y 1 on the bedrock pad. One tick passes, ability one is pressed, and then 40 more ticks run. Nothing keeps that water in place. On a flat pad it spreads outward a block at a time, and the golem stands only 4 blocks ahead along z, well inside the distance water flows. Over the 40 ticks the flow probably reaches the golem's block and the spots in between. Any fire the stream lays down gets washed out, and the golem is wet. So the final check, that the golem's health still equals its maximum, holds whether the stream was refused or not. The test cannot tell the two apart.

The water should make the player wet and nothing else. I could place the water somewhere other than the player's block, but then the player is not standing in it. I could also shorten the ticks, but that only races the flow. The simplest fix is to wall in the source. I will set bedrock in the four horizontally adjacent blocks at y 1, at x ± 1 and z ± 1 around 9900.5 and Z. Water does not flow diagonally, so a plain ring of four blocks holds it. The walls are placed before the water so the source never gets a tick in which it could flow.

The walls stand at y 1 only, below the player's eye line, and the player faces yaw 0 with pitch 0. The stream should therefore pass over the wall in front and still reach the golem at Z + 4. The player's narrow box at the block centre does not touch the neighbouring blocks.

cleanUp already replaces every block at y 1 to 3 across the pad footprint with air, so the walls are cleared along with the water. Its comments speak only of fire and water, so I will widen them to cover the bedrock ring. With the walls in place, the golem's block stays dry and no water reaches the fire. The test then holds only if the stream itself is refused.

@@ -52,11 +52,12 @@
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
         LamplighterResourceManager.setPassiveEnergy(player, LamplighterResourceManager.passiveMaximumEnergy());
         PowerManager.revokeAll(player);
-        // The stream sets fire to the pad (and a test sets water on it): they go with the pad's air cleared.
+        // The stream sets fire to the pad (and the wet test sets water and a ring of bedrock on it):
+        // they go with the pad's air cleared.
         for (int dx = -4; dx <= 4; dx++) {
             for (int dz = -4; dz <= 12; dz++) {
-                // Runs for every x and z in the footprint, so each fire and water block the test
-                // created is replaced with air.
+                // Runs for every x and z in the footprint, so each fire, water and bedrock block the
+                // test created above the pad is replaced with air.
                 for (int y = 1; y <= 3; y++) player.method_51469().method_8652(class_2338.method_49637(padX + dx, y, Z + dz), class_2246.field_10124.method_9564(), 18);
             }
         }
@@ -112,6 +113,10 @@
         // A separate pad at 9900.5 keeps the water away from the pad used by the other two tests.
         golemAhead(9900.5);
         class_3222 player = host.player();
+        // Bedrock on the four sides of the player's block keeps the water from flowing out to the
+        // golem: a doused golem would stay at full health even if the stream fired. The walls stand
+        // below the player's eyes, so they do not block the stream.
+        for (int[] side : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) player.method_51469().method_8652(class_2338.method_49637(9900.5 + side[0], 1.0, Z + side[1]), class_2246.field_9987.method_9564(), 18);
         // Water is set in the player's own block, so the player is wet before the press.
         player.method_51469().method_8652(class_2338.method_49637(9900.5, 1.0, Z), class_2246.field_10382.method_9564(), 18);
         player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8884));
